When an ad event is logged with a throwable attached, the single text line sent to Timber and the crash reporter says nothing about the failure. It carries only the ad's own fields and whatever the caller adds, so a failed load has to be matched by hand with a separately logged throwable.

Make that line describe the failure: the exception's type, its message if it has one, and the type of the underlying cause if there is one. Very long messages should be shortened. Values the caller sets must still win, and lines without a throwable must stay as they are.

The text line is built from the parameter builder: the ad's standard fields go in, then the caller's block runs, and the message and the resulting bundle are joined as JSON. The attached throwable plays no part in that. `$error` is first read after `forest.i(text)` and `reporter.log(text)` have both run, so by then the line has already gone out without it.

That matters most for the crash reporter. It receives `text` and nothing else in these lines, and the throwable is handled afterwards with the Timber forest. Whether it reaches the crash reporter by some other route still has to be checked, but the ad line itself certainly doesn't identify the failure. Someone reading a run of such lines sees the network and the placement but not whether the load timed out or was refused.

The natural place for the description is the builder. The line is already a message followed by JSON, so extra keys keep that shape and remain searchable in the same way as `placement_id`. The alternative would be to append something like the throwable's `toString()` after the JSON, but then failed events would end in free text while the others end in a JSON object, and anyone picking the lines apart would need two rules.

Order matters here. The caller's block runs after the standard fields so that a key it sets again replaces the earlier value. I want the same rule for the failure fields, so they go in just before the block. A caller that already writes its own `error_message`, perhaps with an ad network's code in it, keeps that text. This means reading `$error` earlier; the later null check can use the same local, and the throwable is still logged after the text line.

I settle on three keys. `error_type` is the class name and is always present when there is a throwable. `error_message` is the throwable's own message, and is left out when that is null or empty: many exceptions are created without one, and `param` probably doesn't accept a null string. `error_cause` is the class name of the deepest cause, and appears only when that is a different object from the throwable itself. I leave out the cause's message, because the throwable is still logged separately and the line only has to be recognisable.

Take an event `hk_ad_load_failed` with an `IllegalStateException("no fill")` that has no cause. Today the JSON holds the standard fields, such as `placement_id` and `enable`, plus anything from the block. With the new behaviour it also holds `error_type` as `java.lang.IllegalStateException` and `error_message` as `no fill`, with no `error_cause`. If the throwable is instead `new RuntimeException("load failed", new SocketTimeoutException())`, the type is `java.lang.RuntimeException`, the message is `load failed`, and the cause is `java.net.SocketTimeoutException`. I wouldn't rely on the order of keys within the JSON.

Messages can be long, since some exceptions carry a whole response body. I cap them at 200 characters and mark a cut with three dots, so a 250-character message becomes 203 characters while one of exactly 200 is untouched. A cut can also fall inside a surrogate pair, leaving half a character at the end. If the last kept char is a high surrogate, I stop one earlier, which gives 199 characters plus the dots.

Walking the causes needs care as well. `getCause` chains normally end in null, but two exceptions can be made each other's cause, and a plain loop would then never finish inside a logging call. I stop when the chain returns to the throwable it started from, and I also limit the walk to 16 steps for loops that close further down. For a pair that point at each other, the reported cause is the other exception, which is the useful answer.

The constructor and its five parameters stay as they are, so callers have nothing to adapt. What they notice is that events with a throwable gain up to three keys in the line. With a null `$error` the new branch is skipped and the builder receives exactly what it receives now. The comment about the block speaks of five standard params only, and the header describes only the ad's fields, so both need to mention the failure fields.

Tests should pin down the null throwable giving no error keys, a throwable without a message giving only the type, a wrapped one giving the deepest cause's type, and a block that sets `error_message` winning. For the cap I'd check 200 and 201 characters, and a surrogate pair across the boundary. A pair of mutually causing exceptions should return promptly and name the second one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one ad log line. It fills a parameter builder with the ad's unit and
- * placement fields, lets the caller's block add more, and joins the message with the parameters as
+ * placement fields and, when a throwable is attached, with its type, message and root cause type.
+ * It then lets the caller's block add more and joins the message with the parameters as
  * JSON. The line goes to Timber at info level and to the crash reporter, and then any attached
  * throwable is logged. invoke copies the captured values into a fresh instance through create and
  * runs its body at once; the body has no suspension point, so it finishes within that call.
@@ -37,6 +38,11 @@
 import timber.log.Timber;
 
 public final class AdEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest error message kept in the line, in chars. A longer one is cut and ends in "...".
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    // Most causes followed when looking for the root cause of an error.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String $message;
     public final Throwable $error;
     public final AdTracker $ad;
@@ -57,8 +63,12 @@
         builder.param("ad_network", ad.unit.network().toString());
         builder.param("placement_id", ad.placement.getId());
         builder.param("enable", ad.placement.getEnable().toString());
-        // The caller's block runs after the five standard params, so a key it sets again replaces
-        // the standard value.
+        Throwable error = this.$error;
+        if (error != null) {
+            addErrorParams(builder, error);
+        }
+        // The caller's block runs after the five standard params and the error params, so a key it
+        // sets again replaces the value set here.
         this.$block.invoke(builder);
         StringBuilder line = new StringBuilder().append(this.$message).append(' ');
         BaseBundle bundle = builder.getBundle();
@@ -76,7 +86,6 @@
         Timber.Forest forest = Timber.Forest;
         forest.i(text);
         reporter.log(text);
-        Throwable error = this.$error;
         // The throwable is logged only after the text line, and the same object is passed for both
         // of logThrowable's throwable arguments.
         if (error != null) {
@@ -98,6 +107,44 @@
         return ((AdEventLogger) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The message is left out when the error has none, and the cause when the error is its own root.
+    private static void addErrorParams(ParametersBuilder builder, Throwable error) {
+        builder.param("error_type", error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.param("error_message", shorten(message));
+        }
+        Throwable root = rootCause(error);
+        if (root != error) {
+            builder.param("error_cause", root.getClass().getName());
+        }
+    }
+
+    private static String shorten(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    // A cause chain can loop, so the walk stops on returning to the error and is bounded in depth.
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == error) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
     public AdEventLogger(String str, Throwable th, Continuation continuation, AdTracker adDetails, Function1 function1) {
         super(2, continuation);
         this.$message = str;
